The rejoin test for saved locations only covers a player coming back after a server restart, and it checks position and yaw but never pitch. The saved spot also has pitch 0, so a restore that dropped the pitch, or a spawn teleport that happened to match it, would go unnoticed. Nothing checks that a player who leaves and rejoins during the same server run is put back where they left either. Both cases should be covered, with a full check of where the player ends up, including the pitch.

The existing test for location restore has Bob join, teleports him to x 300.5, y 80, z 25.5 with yaw 90 and pitch 0, quits him and calls restart(). It then registers a listener at EventPriority.LOWEST that sends every joining player to the default world's spawn, so that something other than the plugin moves the player on join. After Bob rejoins it checks that he is still at block x 0, ticks the server 20 times, and compares x, y, z and yaw against the saved values.

There are three gaps. First, pitch is never asserted. Second, even if it were, the saved pitch is 0f, and the world spawn location the listener teleports to probably has pitch 0 as well. A restore that copied x, y, z and yaw but left the pitch alone would pass unchanged, and so would a restore that wrote a wrong pitch of 0. A saved location is only really restored when the player also faces the way they were facing, so the test should save a pitch that differs from the spawn and then check it.

Third, the only path tested is rejoin after restart(). That covers saving the location to disk on shutdown and reading it back on enable, but not the more common case where a player logs out and back in while the server keeps running. If the plugin wrote the location only when it shuts down, or read it only when it starts up, rejoining mid-session would leave the player at spawn and no test would notice. I want a second test that quits and rejoins Bob without restart() in between, under the same spawn-forcing listener.

Since both tests need the listener and the same group of location assertions, I move the anonymous Listener into a private helper that registers it against the current plugin field. The field has to be read when the helper is called, because restart() probably replaces the plugin instance, and the listener should belong to the plugin that is running at that moment, just as it does now. The comparisons go into a static helper that takes the player and the expected x, y, z, yaw and pitch. It keeps the tolerances the test already uses: 1e-6 for coordinates and 1e-4 for angles, which now also covers pitch. The alternative is to copy the four assertions into the second test and add a pitch line to each, but that leaves two blocks of five assertions that can drift apart, and the helper makes it easy to see that both tests check the same things.

In the restart test, the saved spot changes from pitch 0f to 15f, and the final check expects 300.5, 80, 25.5, 90f, 15f. This does not loosen anything: x, y, z and yaw stay exactly as they were, and pitch is newly required. Under the current lines, a plugin that restores Bob to 300.5, 80, 25.5 facing yaw 90 with pitch 0 passes. Under the new lines the same plugin fails on pitch, because 15f is expected. A plugin that restores the full location passes both versions.

The new test uses a different spot, x -120.5, y 64, z 410.5 with yaw -45f and pitch -30f. Because this location is not the restart test's location, it is clear each test reads its own data and not a value left over from elsewhere. The negative coordinates and angles also check that signs are kept through whatever storage the plugin uses. I keep yaw inside the -180 to 180 range, so any yaw wrapping the server applies on teleport leaves it as -45 and the comparison stays exact. Pitch -30 is well inside the vertical limits.

Order matters in the new test. The spawn listener must be registered only after Bob quits. If it were registered before his first join, his first join would also be sent to spawn, which does no harm in itself but adds noise. More importantly, registering late mirrors the restart test, where the listener goes in right before the rejoin. As in that test, I keep the check that Bob is at block x 0 right after rejoining, before any ticks. That shows the listener ran and the restore is really the plugin's delayed action, not the initial join position. Then 20 ticks pass and the full location must match.

One edge case is whether joining the same name twice in one run is supported by the test server. The restart test already joins "Bob" a second time after server.quit, with restart() in between, so a second join for the same name is probably fine. If the mock keeps state across the quit, the new test will show that too.

No other tests are affected. The first-join welcome helper, the guard string and the reload and disable tests stay as they are, and I add no imports, since Listener, EventHandler, EventPriority, PlayerJoinEvent and Location are already imported. The restart test's comment about something else placing the player at spawn still holds, because the helper call stands in the same place and I give the helper a short doc comment saying what it does.

Together the two tests pin down that a returning player ends up where they left, facing the way they were facing, whether or not the server restarted in between, even when another listener moves them to spawn first.

@@ -96,25 +96,32 @@
     @Test
     void lastLocationIsRestoredOnRejoinAfterRestart() {
         CraftPlayer player = join("Bob");
-        player.teleport(new Location(server.getDefaultWorld(), 300.5, 80, 25.5, 90f, 0f));
+        player.teleport(new Location(server.getDefaultWorld(), 300.5, 80, 25.5, 90f, 15f));
         server.quit(player);
         restart();
         // Something else places the player at the world spawn when they log back in.
-        server.getPluginManager().registerEvents(new Listener() {
-            @EventHandler(priority = EventPriority.LOWEST)
-            public void onJoin(PlayerJoinEvent event) {
-                event.getPlayer().teleport(server.getDefaultWorld().getSpawnLocation());
-            }
-        }, plugin);
+        sendToSpawnOnJoin();
 
         CraftPlayer back = join("Bob");
         // Right after joining, the player is still at spawn.
         assertEquals(0, back.getLocation().getBlockX());
         server.tick(20);
-        assertEquals(300.5, back.getLocation().getX(), 1e-6);
-        assertEquals(80, back.getLocation().getY(), 1e-6);
-        assertEquals(25.5, back.getLocation().getZ(), 1e-6);
-        assertEquals(90f, back.getLocation().getYaw(), 1e-4);
+        assertRestored(back, 300.5, 80, 25.5, 90f, 15f);
+    }
+
+    @Test
+    void lastLocationIsRestoredOnRejoinWithoutRestart() {
+        CraftPlayer player = join("Bob");
+        player.teleport(new Location(server.getDefaultWorld(), -120.5, 64, 410.5, -45f, -30f));
+        server.quit(player);
+        // Something else places the player at the world spawn when they log back in.
+        sendToSpawnOnJoin();
+
+        CraftPlayer back = join("Bob");
+        // Right after joining, the player is still at spawn.
+        assertEquals(0, back.getLocation().getBlockX());
+        server.tick(20);
+        assertRestored(back, -120.5, 64, 410.5, -45f, -30f);
     }
 
     /**
@@ -124,4 +131,26 @@
     private String firstJoinMessages(String name) {
         return String.join("\n", server.join(name).getMessages());
     }
+
+    /**
+     * Registers a listener that sends every joining player to the world spawn before the plugin
+     * handles the join.
+     */
+    private void sendToSpawnOnJoin() {
+        server.getPluginManager().registerEvents(new Listener() {
+            @EventHandler(priority = EventPriority.LOWEST)
+            public void onJoin(PlayerJoinEvent event) {
+                event.getPlayer().teleport(server.getDefaultWorld().getSpawnLocation());
+            }
+        }, plugin);
+    }
+
+    private static void assertRestored(CraftPlayer player, double x, double y, double z, float yaw, float pitch) {
+        Location location = player.getLocation();
+        assertEquals(x, location.getX(), 1e-6);
+        assertEquals(y, location.getY(), 1e-6);
+        assertEquals(z, location.getZ(), 1e-6);
+        assertEquals(yaw, location.getYaw(), 1e-4);
+        assertEquals(pitch, location.getPitch(), 1e-4);
+    }
 }
